The unzip tests only cover archives with a single entry, and only the case where both flags of `ZipUtils.unzip` are turned on. In that case names are lowercased and the zip is removed. Nothing checks that an archive with several entries, some in nested folders, extracts every file. Nothing checks that with both flags off the names keep their case and the zip stays in place. The tests should cover that second mode, with several entries, so a regression in either flag or in multi-entry handling shows up. The existing checks should stay exactly as they are.

The first unzip test builds its archive with a small helper. The helper opens a `ZipOutputStream`, writes one entry whose content is the entry's own name, and returns the file. That is enough for "Sub/One.txt" and for the "../out2/evil.txt" escape case. It cannot express an archive with more than one file, so the loop over entries inside `ZipUtils.unzip` is only ever exercised once per call. The `true, true` call is the only successful extraction the test makes. There, "Sub/One.txt" ends up as "sub/one.txt" and the zip is gone afterwards. The `false, false` call exists only to provoke the `IOException`, so what that combination does on a well-formed archive is never checked.

The missing coverage is a successful run with both flags off. It should extract several entries at different depths, keep their names as written and leave the archive on disk. Which flag means lowercasing and which means deleting is probably clear from `ZipUtils`. Since the test turns both off together, it does not depend on their order, only on neither effect happening.

To build such an archive, I turn the helper's single `String entry` into `String... entries` and loop over the put, write and close-entry sequence. Both existing calls pass one name, so they compile and produce byte-for-byte the same archive as now. I prefer this to a second, separate helper for multi-entry archives. One helper that covers both keeps the test file small and its comment simple. The comment currently says "one entry", which becomes false, so it now says each entry holds its own name as content.

Reading a file back as UTF-8 is written inline once today. The new test needs it three times, so I add a small `read(File)` helper. I leave the existing inline read alone, because it is not part of this task.

Checking that the case is kept needs care. If the test only read `new File(target, "Top.txt")`, it would pass on a case-insensitive file system even if the file had been written as "top.txt". So the test looks at the real names on disk: `target.list()` must contain "Top.txt", and the listing of "Sub" must contain "Deep". `File.list()` reports names as stored, so these checks hold whatever the host file system compares. That needs `java.util.Arrays` and a static `assertTrue`, and those two imports are the remaining edits.

Take as an example `zip(new File(cache, "c.zip"), "Top.txt", "Sub/Two.txt", "Sub/Deep/Three.txt")`. Under the present helper this call does not compile. Under the new one it yields an archive with three entries. Unzipping it into "kept" with `false, false` should give "kept/Top.txt" containing "Top.txt", "kept/Sub/Two.txt" containing "Sub/Two.txt" and "kept/Sub/Deep/Three.txt" containing "Sub/Deep/Three.txt", and "c.zip" should still exist. The existing call `zip(new File(cache, "a.zip"), "Sub/One.txt")` still writes one entry. The `true, true` extraction still produces "sub/one.txt" with the time matching its `lastModified`.

A few edge cases matter here. The new test uses its own target folder "kept" and its own archive name "c.zip", so it cannot collide with "out", "out2", "a.zip" or "b.zip" from the other test. The same applies if Robolectric reuses the cache directory within a run. I deliberately do not assert the returned time for a multi-entry archive. Which file's modification time `unzip` reports when there are several is not something the current lines pin down. Asserting it would fix behaviour the task does not ask about. Entries are plain files with parent paths and no explicit directory entries, matching the kind of path the first test already proves works. The swap test and the escape check stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalbedor.coloring.App;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,19 +47,41 @@
     }
 
     @Test
+    public void unzipWithoutFlagsKeepsTheNamesAndTheZipAndExtractsEveryEntry() throws Exception {
+        File cache = App.getContext().getCacheDir();
+        File target = new File(cache, "kept");
+        File zip = zip(new File(cache, "c.zip"), "Top.txt", "Sub/Two.txt", "Sub/Deep/Three.txt");
+        ZipUtils.unzip(zip.getPath(), target.getPath(), false, false);
+        assertEquals("Top.txt", read(new File(target, "Top.txt")));
+        assertEquals("Sub/Two.txt", read(new File(target, "Sub/Two.txt")));
+        assertEquals("Sub/Deep/Three.txt", read(new File(target, "Sub/Deep/Three.txt")));
+        // the names on disk keep their case, whatever the file system compares
+        assertTrue(Arrays.asList(target.list()).contains("Top.txt"));
+        assertTrue(Arrays.asList(new File(target, "Sub").list()).contains("Deep"));
+        assertTrue(zip.exists());
+    }
+
+    @Test
     public void swapCharsMovesTheEleventhCharToTheSeventhAndTheSeventhToTheEnd() {
         assertEquals("abcdefkhijlg", ConvertString.swapChars("abcdefghijkl"));
         assertEquals("abcdefghij", ConvertString.swapChars("abcdefghij"));
         assertNull(ConvertString.swapChars(null));
     }
 
-    /** A zip with one entry whose content is its name. */
-    private static File zip(File file, String entry) throws IOException {
+    /** A zip with one entry per name, each holding its own name as content. */
+    private static File zip(File file, String... entries) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.write(entry.getBytes("UTF-8"));
-        zip.closeEntry();
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(entry.getBytes("UTF-8"));
+            zip.closeEntry();
+        }
         zip.close();
         return file;
     }
+
+    /** The content of a file read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
